On the scenic-area overview screen, a reader who expands the description and then rotates the device, or otherwise causes the activity to be recreated, finds it collapsed again. The expand indicator also points back the wrong way. Any mid-way choice is lost too. The screen should remember whether the description was expanded and come back in that state, with the text at full height and the indicator already turned, without replaying the animation. Tapping afterwards must keep working from the restored state. Text that fits in two lines should never come back as "expanded".

Today the expanded/collapsed state lives in a single place: the `isExpand` field of the anonymous `View.OnClickListener` set on `R.id.description_layout`. It starts false because the description is forced to `getLineHeight() * maxDescripLine` in `onCreate`, and each tap flips it. The listener instance belongs to the activity instance. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and creates a fresh listener with `isExpand` false. It also sets the height back to two lines, and the indicator starts with no rotation. Nothing writes the state into the `Bundle`, and nothing reads `savedInstanceState` except the `super` call.

The fix has to give the state a home that outlives a single listener instance and is reachable from the save and restore hooks. The natural place is an activity field. The listener's `onClick` can keep using `isExpand` exactly as it does now, because an inner class reads and writes the enclosing field under the same name. So removing the listener's own `boolean isExpand;` is enough for the toggle logic to follow. The comment that says the flag "persists in this listener instance across taps" becomes false, so it goes. A new Javadoc on the activity field describes the flag instead.

Saving is a plain `onSaveInstanceState` override that puts the boolean under a private key. Restoring is trickier than reading the boolean back. The expanded height is `getLineHeight() * getLineCount()`, and `getLineCount()` is only meaningful after layout. The existing code already knows this: it posts a `Runnable` to decide whether the indicator is visible. So I set `isExpand` from the bundle right after `setText`. I leave the initial two-line height as it is, and the posted runnable applies the expanded height once the line count is known. That keeps all layout-dependent work in the one spot that already waits for layout.

Inside that runnable I compute whether the text is expandable at all, `getLineCount() > maxDescripLine`, and use it for the visibility exactly as before. If the text is not expandable, I force `isExpand` back to false. The saved state might come from a different width, and a two-line text with a true flag would make the first tap "collapse" to the height it already has. If it is expandable and `isExpand` is true, I set the full height directly and turn the indicator to 180 degrees at once.

For the indicator I considered calling `expandView.setRotation(180)`. But the tap path uses a `RotateAnimation` with `setFillAfter(true)`. Mixing a view property with a filled animation transform would stack the two: the next collapse animation from 180 to 0 would end with the view still rotated by its property. Staying with animations keeps one mechanism. A `RotateAnimation` from 0 to 180 with duration 0 and fill-after leaves the indicator exactly where an expand tap would have left it, and the next collapse tap then replaces it with the 180-to-0 animation as usual.

That means building the same `RotateAnimation` in three places: expand, collapse and restore. The two existing blocks are already seven near-identical lines each, differing only in the angle pair. I pull them into one private method taking the from and to angles and a duration. The expand branch calls it with 0 and 180, the collapse branch with 180 and 0, and the restore with 0 and 180 and a zero duration. The pivot values, `RELATIVE_TO_SELF` at 0.5F on both axes, and the fill-after behaviour stay the same. The comment about keeping the indicator at its end angle moves into the method.

The literal 350 appears as a local `duration` in `onClick`. The restore path does not need it, but the value now belongs to the screen rather than to one tap. I make it a constant next to the other fields and let `onClick` read it into `duration`, so the height animation and the indicator animation still share one value. The `Animation` subclass that drives the height is untouched. It still interpolates from `startValue` to `startValue + delta`.

I also considered storing the actual pixel height in the bundle instead of a boolean. That would break on rotation, where the width changes and so does the line count. A 240-pixel height saved in portrait could clip or leave a gap in landscape. The boolean is width-independent, and the runnable recomputes the pixel height from the new layout. It also keeps the saved data to one primitive value under a private key, which no other screen reads.

A worked example, with line height 40 and six lines. Today the reader taps once. `startValue` is 80 and `delta` is 40*6-80 = 160, so the text ends at 240 and the indicator at 180 degrees. After a rotation the new instance has height 80, no rotation, and a listener whose `isExpand` is false. The next tap "expands" what already looks collapsed, which matches the screen but contradicts what the reader last chose. With the change, the bundle carries true. The runnable sees six lines, which is more than 2, so it shows the indicator, sets the height to 240 and turns the indicator to 180 with no visible animation. The next tap flips `isExpand` to false. `startValue` is 240 and `delta` is 40*2-240 = -160, so the text returns to 80 while the indicator turns from 180 to 0. That is the same sequence as if no rotation had happened.

A second example is text that wraps to two lines in the new orientation, with a saved true. The runnable finds 2, which is not greater than `maxDescripLine`, hides the indicator and resets `isExpand` to false. The height stays at the two-line value from `onCreate`. A later save then stores false, so the stale flag does not linger.

There is an edge case of saving in the middle of an animation. `isExpand` is flipped at the start of `onClick`, before the height animation runs, so it always names the target state. A save during an expand stores true, and the restore lands on full height rather than on the partial height where the animation was. That is the better outcome. It also means I do not need to touch the `clearAnimation()` handling, whose comment about reversing mid-animation is still accurate.

One visible cost is that an expanded restore shows the two-line height for the first frame, until the posted runnable runs. Removing that would mean measuring the text before layout with a width that is not known yet in `onCreate`. I accept the single-frame jump, since it only happens on recreation. Because the activity now owns `isExpand`, the rest of the class can read the state directly, which the save hook needs.

Nothing outside this class is affected. `MainActivity` starts the screen by class and passes no extras. The home page test only refers to the class object, so the public shape stays the same. The back button path through the activity's own `onClick` does not change. A test, probably with Robolectric like the existing activity tests, should recreate the activity from a bundle holding true with long text. It should check that the description height equals line height times line count and that the indicator is visible. It should also check that one tap afterwards returns the height to two lines. A second case should restore true with short text and confirm the indicator is gone and a saved bundle then holds false.

@@ -3,7 +3,9 @@
  * expands or collapses when its layout is tapped. After layout, a posted runnable shows the expand
  * indicator only when the text wraps to more than two lines. Each tap flips the state and rotates
  * the indicator 180 degrees. It also runs a custom animation that moves the TextView height from
- * its current value to either all lines or two lines over 350 ms.
+ * its current value to either all lines or two lines over 350 ms. The expanded or collapsed state
+ * is saved with the instance state and, after recreation such as a rotation, restored without
+ * animation once the text has been laid out.
  */
 package com.norlador.activity;
 
@@ -28,6 +30,15 @@
 	 * collapse target.
 	 */
 	int maxDescripLine = 2;
+	/**
+	 * Whether the description is expanded. Starts false, matching the collapsed initial height,
+	 * and is saved in onSaveInstanceState so a recreated activity comes back in the same state.
+	 */
+	boolean isExpand;
+	/** Bundle key under which isExpand is saved. */
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+	/** Duration in milliseconds of both the height and the indicator animation. */
+	private static final int ANIMATION_DURATION = 350;
 	
 	
 	
@@ -47,6 +58,9 @@
 		descriptionView = (TextView)findViewById(R.id.description_view);
 		expandView = findViewById(R.id.expand_view);
 		descriptionView.setText(getText(R.string.menpiaojiage));
+		if (savedInstanceState != null) {
+			isExpand = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 		//当描述内容初始化完毕后设置收起（显示两行）
 		descriptionView.setHeight(descriptionView.getLineHeight()* maxDescripLine);
 		//等布局完成后才能取得行数
@@ -54,15 +68,22 @@
 			@Override
 			public void run() {
 			//TextView的行数大于2的时候才显示“展开更多”
-				expandView.setVisibility(descriptionView.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE);
+				boolean expandable = descriptionView.getLineCount() > maxDescripLine;
+				expandView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+				if (!expandable) {
+					// The text fits in the collapsed height, so a saved expanded state means nothing.
+					isExpand = false;
+				} else if (isExpand) {
+					// Restored as expanded: jump straight to full height and the turned indicator.
+					descriptionView.setHeight(descriptionView.getLineHeight()
+							* descriptionView.getLineCount());
+					rotateIndicator(0, 180, 0);
+				}
 			}
 		});
 		
 		findViewById(R.id.description_layout).setOnClickListener(
 				new View.OnClickListener() {
-					// Starts false, matching the collapsed initial height, and persists in this
-					// listener instance across taps.
-					boolean isExpand;
 					@Override
 					public void onClick(View v) {
 						isExpand = !isExpand;
@@ -72,34 +93,20 @@
 						descriptionView.clearAnimation();
 						final int startValue = descriptionView.getHeight();
 						final int delta;
-						int duration = 350;
+						int duration = ANIMATION_DURATION;
 						if (isExpand) {
 							// Expand target is every line, e.g. line height 40, 6 lines, start 80
 							// gives delta 160, ending at 240.
 							delta = descriptionView.getLineHeight()
 									* descriptionView.getLineCount()
 									- startValue;
-							RotateAnimation animation = new RotateAnimation(
-									0, 180,
-									Animation.RELATIVE_TO_SELF, 0.5F,
-									Animation.RELATIVE_TO_SELF, 0.5F);
-							animation.setDuration(duration);
-							// Keeps the indicator at its end angle after the rotation finishes
-							// instead of snapping back.
-							animation.setFillAfter(true);
-							expandView.startAnimation(animation);
+							rotateIndicator(0, 180, duration);
 						} else {
 							// Collapse target is two lines, so delta is negative when shrinking,
 							// e.g. 80 - 240 = -160.
 							delta = descriptionView.getLineHeight() * maxDescripLine
 									- startValue;
-							RotateAnimation animation = new RotateAnimation(
-									180, 0,
-									Animation.RELATIVE_TO_SELF, 0.5F,
-									Animation.RELATIVE_TO_SELF, 0.5F);
-							animation.setDuration(duration);
-							animation.setFillAfter(true);
-							expandView.startAnimation(animation);
+							rotateIndicator(180, 0, duration);
 						}
 						Animation animation = new Animation() {
 							@Override
@@ -118,6 +125,28 @@
 		
 	}
 
+	/**
+	 * Turns the expand indicator from one angle to another around its centre and keeps it at the
+	 * end angle afterwards. A duration of 0 sets the end angle at once, used when restoring state.
+	 */
+	private void rotateIndicator(float fromDegrees, float toDegrees, int duration) {
+		RotateAnimation animation = new RotateAnimation(
+				fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setDuration(duration);
+		// Keeps the indicator at its end angle after the rotation finishes
+		// instead of snapping back.
+		animation.setFillAfter(true);
+		expandView.startAnimation(animation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isExpand);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is registered with this listener; other ids do nothing.
